The private code that sends a to-do flag to the server is written for a batch of messages, yet every caller passes exactly one and only the first is ever looked at. Simplify it to handle a single message, keeping what is sent and when the menu refreshes.

addTaskToRemote, cancleToRemote and completeToRemote each wrap their message in a one-element array before calling editTaskFlagToRemote. That method then unwraps it again: it tests messages[0] for null and reads the folder name from messages[0]. The signature promises batch support that the body does not have, because a second element would be flagged but never considered for the menu refresh. The annotation also misleads: the array is marked @NonNull, while the element inside it may be null, and the body explicitly allows for that.

I want editTaskFlagToRemote to take one Message, with the array built only at the call to setTaskFlag, which is the one place that needs it. The other direction, looping over the array to make the batch real, would add behaviour that none of the three wrappers asks for. I leave the new parameter without @NonNull, since a null message is tolerated here, and the public wrappers keep their signatures, so code calling them is unaffected.

The order matters and has to stay: the flag goes out first, and only then does a null message return early. Take completeToRemote with a message in an ordinary folder, on an account that passes the mail type check. Today setTaskFlag receives an array holding that message and flag 2, then updateMenuView is called; afterwards it receives the same contents and the same refresh follows. With a null message and flag 0, setTaskFlag still receives an array with one null element, and the method returns before touching the folder.

One subtle difference is that the later checks read the parameter instead of the array element. That would only show if setTaskFlag replaced elements of the array it is given, which it probably does not, but it is worth checking. A test should pin down the flag values 1, 0 and 2 with a one-element array, the null case, and the skipped refresh for a message in the drafts folder.

@@ -151,29 +151,29 @@
      * to complete.
      */
     public void addTaskToRemote(@NonNull Account account,  Message message) {
-        editTaskFlagToRemote(account, new Message[]{message}, 1);
+        editTaskFlagToRemote(account, message, 1);
     }
 
     public void cancleToRemote(@NonNull Account account, Message message) {
-        editTaskFlagToRemote(account, new Message[]{message}, 0);
+        editTaskFlagToRemote(account, message, 0);
     }
 
     public void completeToRemote(@NonNull Account account, Message message) {
-        editTaskFlagToRemote(account, new Message[]{message}, 2);
-    }
-
-    private void editTaskFlagToRemote(@NonNull Account account, @NonNull Message[] messages,
-                                      int taskFlag) {
+        editTaskFlagToRemote(account, message, 2);
+    }
+
+    private void editTaskFlagToRemote(@NonNull Account account, Message message, int taskFlag) {
         //只针对139邮箱设置邮件提醒
         if ("139".equals(SplitEmailUtil.splitEmailType(account.getEmail()))) {
             // The flag is sent before the null check below, so a null message still reaches
             // setTaskFlag and only the menu refresh is skipped.
-            MessagingController.getInstance(AppInfo.getApp()).setTaskFlag(account, messages, taskFlag);
-            if (messages[0] == null) {
+            MessagingController.getInstance(AppInfo.getApp()).setTaskFlag(account,
+                    new Message[]{message}, taskFlag);
+            if (message == null) {
                 return;
             }
             //M9MenuDrawer 可能尚未初始化,将updateMenuView放入异常捕获
-            if (!messages[0].getFolder().getName().equals(account.getDraftsFolderName())) {
+            if (!message.getFolder().getName().equals(account.getDraftsFolderName())) {
                 try {
                     M9MenuDrawer.getInstance().updateMenuView();
                 } catch (Exception e) {
